The recharge record list keeps asking the server for more records after it has already received everything for the month. Each further pull sends one more request, even when the last page came back short, and the user only learns the list has ended from the empty reply. The rule that decides whether a reply replaces the list or extends it also reads the cursor field that the replies themselves move. Paging should stop as soon as a short page shows the month is exhausted, and the first-page and next-page loads should be separate, explicit paths.

Every load in this screen goes through one method, getData, and the kind of load is never stated. It is encoded in the field time. An empty time means "first page", anything else means "continue after this cursor". Callers prepare time before calling: onRefresh and onTimeSelect clear it, onLoadMore leaves it, and reload relies on it already being empty. Then the callbacks read the same field when the reply arrives. onError shows the network-error view only if time is empty. onNext picks setRecords or addRecords, and a toast or the no-data view, by the same test.

The trouble is the end of a month. The request always sends the page size as the literal "10", but nothing ever compares a reply's length with it. Take a month with 13 records. The first page brings 10, and time moves to the tenth record's modify_time. The next pull brings 3, which are appended, and time moves again. The pull after that still goes to the server, comes back empty, and only then does the toast "没有更多数据了" appear. Every later pull repeats that round trip and the toast. The screen already knew after the short page that nothing more could come.

The second awkwardness is where the callbacks get their answer. They ask the field time, and the same onNext that reads it also writes the new cursor. That is consistent today only because each caller prepares time just before getData, and getData unsubscribes the previous request before building the next. Still, the decision belongs to the request that was sent, not to whatever the field holds when the reply lands. I want that made explicit, because end-of-list tracking adds one more piece of state that has to agree with it.

I split loading into two named paths. loadFirstPage clears time, resets the end-of-list flag and requests with an empty cursor. loadNextPage continues from the cursor. Both finish in getData, which now takes the cursor as a parameter. It derives a final firstPage boolean from it before subscribing, and both callbacks use that boolean instead of re-reading time. Creation, refresh, the month pick and reload call loadFirstPage. load-more calls loadNextPage. onTimeSelect therefore no longer clears time itself. It sets date and the label first, because the request reads date when it is built, and then asks for a first page.

I considered another route the code suggests. I could keep the single getData(showLoading) and just add an "if the last page was short, return" check at the top of onLoadMore. That fixes the extra round trip. It leaves the callbacks tied to a field that the replies overwrite, and it leaves every first-page caller responsible for remembering to reset both time and the new flag. Putting the reset inside loadFirstPage means no caller can forget half of it.

The end of the month is tracked in a new boolean, hasMore, and the page size becomes a constant, PAGE_SIZE, set to 10. The request sends String.valueOf(PAGE_SIZE), which is "10" exactly as before, so the server sees the same query. The constant exists so that the comparison and the request cannot drift apart. In onNext, on a successful reply, I compute the size, treating a null data as zero, and set hasMore to size >= PAGE_SIZE. A short page and an empty page both end the month. A full page keeps it open.

loadNextPage checks two things before it sends anything. If time is empty there is no cursor yet. That happens when the first page failed or was never answered. A request with an empty cursor is a first page anyway, so it goes to loadFirstPage, which is what the present code effectively does. If hasMore is false, it stops the load-more indicator with setLoadingMore(false), shows the same "没有更多数据了" toast the empty reply shows today, and returns without a request. The indicator has to be stopped there. Otherwise the pull that triggered onLoadMore would spin forever, since no callback will come to clear it.

Now the 13-record month under the new lines. The first page of 10 leaves hasMore true and time at the tenth record. The next pull sends that cursor and gets 3. They are appended, time moves to the thirteenth, and hasMore becomes false. Every pull after that toasts at once and touches the network not at all. A month with exactly 10 records behaves as today for one step. The full first page keeps hasMore true, and the next pull returns empty, which toasts and sets hasMore false. From then on pulls are answered locally.

Failures leave hasMore alone. onError does not touch it, and neither does a reply with success false, which still only toasts stateDesc. A failed load-more therefore keeps the cursor and the flag, and the next pull simply retries the same page. A failed first page still shows the network-error view, because firstPage is true for that request. The no-data case is the same: an empty first page shows allInOneView.showNoData() and leaves the adapter as it was, just as now.

Cancellation still works as before. getData unsubscribes the pending subscription before building the new one. So a load-more in flight when the user picks a new month is dropped, and only the new month's first page can land. Its firstPage flag was fixed when it was built. If the user pulls up while a first page is still loading, time is still empty, so loadNextPage restarts the first page. That cancels and reissues the same request, which matches what the shared getData did in that situation before.

The reload callback needs a little care. Its comment said time is left alone because only a first page can show the no-data or network-error view. Calling loadFirstPage there says the same thing outright, and it also resets hasMore. That matters if the empty first page had cleared it. After a reload the month is treated as fresh again, which is what retrying from those views means.

Several comments become false and have to be mended. These are the file header ("every path goes through getData", "callbacks use time"), the onCreate note that getData gets false, the note on the request about the literal "10", the notes in onError and onNext about time, and the comments in onTimeSelect, reload and onLoadMore. handleCilck and the listener interfaces keep their signatures, so the generated view binding still calls handleCilck unchanged. The test that opens the activity still gets a ReChargeRecordActivity that loads the current month on creation with the refresh indicator showing.

One assumption needs checking against the server. I assume it returns at most the requested count and returns fewer only when the month has no more records. If it ever capped pages below 10 while more records existed, the short-page rule would stop paging early. The existing API contract around "10" probably already guarantees this, but I want to verify it.

A test should pin down several things. A first reply of 10 followed by a reply of 3 issues exactly two requests, and a third pull issues none and toasts. A full page followed by an empty one toasts once from the reply and then answers later pulls locally. A refresh or month pick after the end re-enables paging. A failed load-more keeps the cursor, so a retry sends the same time value. A failed first page shows the network-error view rather than leaving stale records.

@@ -2,10 +2,12 @@
  * Lists the user's recharge records for one month, page by page through pull-to-load, and starts
  * over on refresh or when a new month is picked. The fields time and date form the query: date is
  * the chosen month as yyyyMM, and time is a cursor that is empty for the first page and otherwise
- * holds the modify_time of the last record received. Every path goes through getData, whether
- * creation, refresh, load-more, month pick or reload. getData cancels the pending request before
- * sending the next, and its callbacks use time to decide whether a reply replaces the list or is
- * appended to it.
+ * holds the modify_time of the last record received. Creation, refresh, month pick and reload ask
+ * for a first page through loadFirstPage, and load-more asks for the next one through
+ * loadNextPage; both end in getData. getData cancels the pending request before sending the next,
+ * and its callbacks use the cursor the request was built with to decide whether a reply replaces
+ * the list or is appended to it. A page shorter than the page size ends the month, and later
+ * load-more pulls are then answered without a request.
  */
 package com.wm.chargingpile.ui.activity;
 
@@ -63,8 +65,17 @@
     @BindView(R.id.ptr)
     ClassicSwipeToLoadView ptr;
     private ReChargeRecordAdapter adapter;
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one of the month.
+     */
+    private static final int PAGE_SIZE = 10;
     private String time = "";//用户拉动列表时自动加载新数据的时间
     private String date = "";//选择的日期,格式yyyyMM
+    /**
+     * Whether the chosen month may hold records after the last one received. It is set from the
+     * size of every page that arrives and reset whenever a first page is requested.
+     */
+    private boolean hasMore = true;
     /**
      * The request still pending, if any. A new request cancels it, so a stale page never lands.
      */
@@ -95,21 +106,51 @@
         date = DateUtils.formatDate("yyyyMM", new Date());
         tvDate.setText(DateUtils.formatDate("yyyy.MM", new Date()));
         // The first load shows the pull-refresh indicator instead of the full loading view, which
-        // is why getData gets false.
+        // is why loadFirstPage gets false.
         ptr.setRefreshing(true);
-        getData(false);
-    }
-
-    private void getData(final boolean showLoading) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of the chosen month. Its reply replaces whatever the list holds.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        time = "";
+        hasMore = true;
+        getData("", showLoading);
+    }
+
+    /**
+     * Requests the page after the last record shown. Nothing is sent once the month is known to
+     * have ended.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(time)) {
+            // No first page has arrived yet, so there is no cursor to continue from; a request
+            // with an empty cursor is a first page, so it is loaded as one.
+            loadFirstPage(false);
+            return;
+        }
+        if (!hasMore) {
+            ptr.setLoadingMore(false);
+            ShowUtils.toast("没有更多数据了");
+            return;
+        }
+        getData(time, false);
+    }
+
+    private void getData(final String cursor, final boolean showLoading) {
         if (showLoading) {
             allInOneView.showLoading();
         }
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // time and date are read when the request is built, so callers must set them before
-        // calling getData. The literal "10" is sent unchanged on every call.
-        subscription = Api.getInstance().depositPromotionOrder(time, "10", date)
+        // The cursor is fixed when the request is built, and the callbacks decide from it, not
+        // from time, whether the reply is a first page. date must be set before calling getData.
+        // The page size is sent as "10", as always.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        subscription = Api.getInstance().depositPromotionOrder(cursor, String.valueOf(PAGE_SIZE), date)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +165,9 @@
                         ptr.setRefreshing(false);
                         ptr.setLoadingMore(false);
                         // Only a failed first page replaces the screen with the network-error
-                        // view; a failed load-more leaves the loaded records on screen.
-                        if (TextUtils.isEmpty(time))
+                        // view; a failed load-more leaves the loaded records on screen and keeps
+                        // the cursor, so the next pull retries the same page.
+                        if (firstPage)
                             allInOneView.showNetError();
                     }
 
@@ -135,22 +177,26 @@
                         ptr.setLoadingMore(false);
                         allInOneView.gone();
                         if (result.success) {
-                            if (result.data == null || result.data.size() <= 0) {
+                            int size = result.data == null ? 0 : result.data.size();
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // page of the month, so later load-more pulls send nothing.
+                            hasMore = size >= PAGE_SIZE;
+                            if (size <= 0) {
                                 // An empty reply while paging means the list has ended, so only a
                                 // toast is shown. On a first page it means the month has no
                                 // records.
-                                if (!TextUtils.isEmpty(time))
+                                if (!firstPage)
                                     ShowUtils.toast("没有更多数据了");
                                 else
                                     allInOneView.showNoData();
 
                             } else {
-                                if (TextUtils.isEmpty(time))//刷新
+                                if (firstPage)//刷新
                                     adapter.setRecords(result.data);
                                 else//加载更多
                                     adapter.addRecords(result.data);
                                 // Moves the cursor to the last record's modify_time. The next
-                                // load-more sends it, and a refresh or a month change clears it.
+                                // load-more sends it, and loadFirstPage clears it.
                                 time = String.valueOf(result.data.get(result.data.size() - 1).modify_time);
                             }
 
@@ -174,30 +220,28 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Clearing time first makes the new month load as a first page, replacing the old month's
-        // list instead of appending to it.
-        time = "";
+        // The new month loads as a first page, replacing the old month's list instead of
+        // appending to it. date is set first because the request reads it.
         this.date = DateUtils.formatDate("yyyyMM", date);
         tvDate.setText(DateUtils.formatDate("yyyy.MM", date));
-        getData(true);
+        loadFirstPage(true);
     }
 
     @Override
     public void reload() {//无网络和无数据时回调
-        // Called from the no-data or network-error view. time is left as it is, and it is empty in
-        // both cases because only a first page shows those views.
-        getData(true);
+        // Called from the no-data or network-error view. Only a first page shows those views, so
+        // the first page is asked for again.
+        loadFirstPage(true);
     }
 
     @Override
     public void onRefresh() {//下拉刷新回调
-        time = "";
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {//上拉加载更多回调
-        // Keeps time, so the request continues after the last record already shown.
-        getData(false);
+        // Continues after the last record already shown, unless the month has ended.
+        loadNextPage();
     }
 }
